The system notification screen offers no way to manage messages in bulk. The only way to get rid of messages is to swipe and delete them one row at a time. The only way to mark a message read is to tap it, which also opens its link, or to leave the screen. Someone with dozens of old notices has no quick way to clean up.

A long press on a message should offer three things: delete that message, mark every message read, or clear the whole list after a confirmation. The unread indicator elsewhere in the app should follow at once.

The screen builds its list from the Push_Msg table in initData, newest id first. The user can act on single rows in two ways. A tap marks the row read (isread set to 1 in memory and through updateUnreadPush_Msg) and opens its url if it starts with http. A left swipe runs delData for that position, which deletes the row by id and drops it from the adapter's list. There is no whole-list operation except the one in onDestroy, which runs "update Push_Msg set isread=1" and broadcasts the "dismiss" action on the package's ".pushmsg" channel. So emptying a long list means one swipe per row. Getting rid of the unread state while staying on the screen means tapping every unread row, and each tap may open a web page.

The list view already carries an item click listener and a swipe menu. Long press is free, so I use it as the entry point. It needs no new layout element and no knowledge of the title bar, which belongs to the base activity. The long press opens a list dialog titled with that message's title. It offers "删除此条" and "清空全部消息", plus "全部标为已读" when at least one row in the adapter is still unread. The handler returns true, so a long press is not also taken as a tap and does not open the link.

I could add a second swipe menu button instead, but the swipe menu acts on one row and closes after the click. A bulk action hidden behind a per-row swipe would be odd. I also rule out a title bar button, because I only know of title_text there. A dialog built with android.app.AlertDialog works with any activity base, so I add imports for AlertDialog and DialogInterface.

Marking all read reuses the statement that onDestroy already runs. It then sets isread to 1 on every MsgContent in the adapter's list and calls notifyDataSetChanged, so the rows redraw as read just as a tap does today. Finally it broadcasts "dismiss", because nothing is unread any more. If a sync is running at that moment, rows it writes after the update keep isread 0. When the task's onPostExecute calls initData they show up as unread, which is correct because they really are new.

Clearing all runs "delete from Push_Msg" and sets an empty list on the adapter. It shows the empty image and broadcasts "dismiss". It deliberately leaves the "msgid"+userId preference alone. getMsgData only recomputes that value when new items arrive, from the largest id then in the table. With rows 9, 7 and 5 stored and msgid "9", a clear keeps msgid "9". The next request therefore asks from 9, and the server probably does not send the cleared messages back. Resetting msgid to "0" would bring them all back, so the bulk delete would not stick. Clearing cannot be undone, so it goes through a second dialog with a cancel button and a count taken from the adapter's list. With three rows the text reads "确定要删除全部3条系统通知吗？".

The single-row delete in the menu calls the existing delData, so swipe and menu share one path. There is a timing problem, though. delData takes a position, and the menu can stay open while a GetMsgDataTask finishes and initData replaces the whole list. Say the user long-presses position 1, which holds id 7, and a refresh then stores a new id 11. Id 7 now sits at position 2. Calling delData(1) would delete id 9, a message the user never chose. So the menu remembers the MsgContent it was opened for. When the user picks delete, it looks the id up again in the current list and passes that index to delData. In the example the lookup returns 2 and id 7 goes. If the row has vanished meanwhile, the lookup returns -1 and nothing is deleted.

The long press position is used as a direct index, like the click listener does. I still check that it falls inside the list before reading it, because a long press can land while the list is being replaced.

Three places now toggle emptyImg with the same if/else on an empty list: initData, delData and the new clear. I move that into one small helper that takes the emptiness as a boolean. initData and delData keep their exact behaviour, including order: setListData first, then the visibility.

The broadcast is built in the same three steps in getPushMsg and in onDestroy: a new Bundle, put "action", then sendBroadcast on getPackageName() + ".pushmsg". Mark-all and clear now need it too. I make it a private static helper taking a context and the action string, so the static getPushMsg can still use it. The actions stay "show" and "dismiss", the channel name does not change, and whatever receives the broadcast sees the same intents as before.

The dialogs bring a lifecycle concern. onUserLogout calls finish(). If the menu or the confirmation is open at that moment, the window would leak when the activity is destroyed. I keep the most recently shown dialog in a field and dismiss it at the start of onDestroy, inside the existing try, so a failure there is swallowed like the rest. Unregistering and super.onDestroy still always run.

The header comment lists every gesture and what it does to the table, so I extend it with the long press menu to keep it true. The comments in delData and onDestroy stay accurate: delData still removes the table row and the list entry together, and onDestroy still marks everything read.

For callers nothing changes. getPushMsg keeps its signature and sends "show" under the same condition. The notification still opens the activity the same way. The generated view binding relies only on the three bound fields, which stay.

A test should pin down a few things. After mark-all, no row in Push_Msg has isread 0 and every adapter entry reads 1. After clear, the table and the list are empty, the empty image is visible and the msgid preference is unchanged. Deleting from a menu opened before a refresh removes the row with the remembered id, not whatever now sits at the old position. The mark-all item does not appear when every row is already read. A long press does not open the link.

@@ -4,12 +4,16 @@
  * pulls new messages, upserts them by id and saves the highest id under "msgid"+userId for the
  * next request, after which initData rebuilds the list from the table. A tap marks a row read and
  * opens its url in Activity_Web; a left swipe deletes it from the table and the list together.
+ * A long press opens a menu to delete that row, mark every row read or, after a confirmation,
+ * clear the whole table; the saved "msgid" is kept so cleared messages are not fetched again.
  * getPushMsg runs the same sync off the main thread and broadcasts "show" when unread rows exist,
  * and onDestroy marks every row read and broadcasts "dismiss".
  */
 package com.elbefen.qdd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +65,14 @@
 	Float mPosY;
 
 	public Adapter_Msg adapter = null;
+
+	// Labels of the long press menu; the menu is matched on these texts.
+	private static final String ACTION_DELETE = "删除此条";
+	private static final String ACTION_READ_ALL = "全部标为已读";
+	private static final String ACTION_CLEAR_ALL = "清空全部消息";
+
+	// The dialog shown last, so onDestroy can close it when the screen goes away.
+	AlertDialog manageDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,15 @@
 				}
 			}
 		});
+		// A long press opens the management menu for that row and the whole list; returning true
+		// keeps the press from also counting as a tap.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				showManageDialog(i);
+				return true;
+			}
+		});
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -219,16 +240,20 @@
 				Cursor cur_push_msg = ApplicationApp.sqlHelp
 						.querySQL("select * from Push_Msg where isread=0 limit 1");
 				if (cur_push_msg.moveToFirst()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("action", "show");
-					IntentDispose.sendBroadcast(context,
-							context.getPackageName() + ".pushmsg",
-							bundle);
+					sendPushMsgBroadcast(context, "show");
 				}
 				cur_push_msg.close();
 			}
 		});
 		thread.start();
+	}
+
+	// Tells the app about the unread state; "show" and "dismiss" are the actions in use.
+	private static void sendPushMsgBroadcast(Context context, String action) {
+		Bundle bundle = new Bundle();
+		bundle.putString("action", action);
+		IntentDispose.sendBroadcast(context,
+				context.getPackageName() + ".pushmsg", bundle);
 	}
 
 	/**
@@ -279,13 +304,13 @@
 	protected void onDestroy() {
 		// Every row counts as read once the screen closes, whether or not it was tapped.
 		try {
+			if (manageDialog != null && manageDialog.isShowing()) {
+				manageDialog.dismiss();
+			}
 			ApplicationApp.sqlHelp
 					.execSQL("update Push_Msg set isread=1");
 
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "dismiss");
-			IntentDispose.sendBroadcast(context,
-					context.getPackageName() + ".pushmsg", bundle);
+			sendPushMsgBroadcast(context, "dismiss");
 		} catch (Exception e) {
 		}
 		// Errors above are swallowed so unregistering and super.onDestroy always run.
@@ -322,11 +347,7 @@
 			}
 
 			adapter.setListData(msgContents);
-			if (msgContents.isEmpty()) {
-				emptyImg.setVisibility(View.VISIBLE);
-			} else {
-				emptyImg.setVisibility(View.GONE);
-			}
+			updateEmptyView(msgContents.isEmpty());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -345,11 +366,117 @@
 			ApplicationApp.sqlHelp.execSQL(sql);
 			listData.remove(position);
 			adapter.setListData(listData);
-			if (listData.isEmpty()) {
-				emptyImg.setVisibility(View.VISIBLE);
-			} else {
-				emptyImg.setVisibility(View.GONE);
-			}
+			updateEmptyView(listData.isEmpty());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows the empty picture when the list has no rows.
+	private void updateEmptyView(boolean empty) {
+		if (empty) {
+			emptyImg.setVisibility(View.VISIBLE);
+		} else {
+			emptyImg.setVisibility(View.GONE);
+		}
+	}
+
+	// 长按菜单
+	public void showManageDialog(final int position) {
+		ArrayList<MsgContent> listData = adapter.getListData();
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		final MsgContent msgContent = (MsgContent) listData.get(position);
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ACTION_DELETE);
+		if (countUnread() > 0) {
+			actions.add(ACTION_READ_ALL);
+		}
+		actions.add(ACTION_CLEAR_ALL);
+		manageDialog = new AlertDialog.Builder(context)
+				.setTitle(msgContent.title)
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String action = actions.get(which);
+								if (ACTION_DELETE.equals(action)) {
+									// A refresh may have rebuilt the list while the menu was open,
+									// so the row is looked up again by its id.
+									int current = indexOfMsg(msgContent.id);
+									if (current >= 0) {
+										delData(current);
+									}
+								} else if (ACTION_READ_ALL.equals(action)) {
+									markAllRead();
+								} else if (ACTION_CLEAR_ALL.equals(action)) {
+									confirmClearAll();
+								}
+							}
+						})
+				.show();
+	}
+
+	// Position of the message with this id in the current list, or -1.
+	private int indexOfMsg(long id) {
+		ArrayList<MsgContent> listData = adapter.getListData();
+		for (int i = 0; i < listData.size(); i++) {
+			if (((MsgContent) listData.get(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countUnread() {
+		int count = 0;
+		ArrayList<MsgContent> listData = adapter.getListData();
+		for (int i = 0; i < listData.size(); i++) {
+			if (((MsgContent) listData.get(i)).isread == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 全部标为已读
+	public void markAllRead() {
+		try {
+			ApplicationApp.sqlHelp
+					.execSQL("update Push_Msg set isread=1");
+			ArrayList<MsgContent> listData = adapter.getListData();
+			for (int i = 0; i < listData.size(); i++) {
+				((MsgContent) listData.get(i)).isread = 1;
+			}
+			adapter.notifyDataSetChanged();
+			sendPushMsgBroadcast(context, "dismiss");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void confirmClearAll() {
+		manageDialog = new AlertDialog.Builder(context)
+				.setTitle("清空消息")
+				.setMessage("确定要删除全部" + adapter.getListData().size() + "条系统通知吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.show();
+	}
+
+	// 清空全部消息; the saved "msgid" stays, so the next sync does not fetch these rows again.
+	public void clearAll() {
+		try {
+			ApplicationApp.sqlHelp.execSQL("delete from Push_Msg");
+			adapter.setListData(new ArrayList<MsgContent>());
+			updateEmptyView(true);
+			sendPushMsgBroadcast(context, "dismiss");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
